Wave calibration currently trusts a single gesture. It times the first three proximity changes it sees and builds the acceptance window from that one interval. After that, every later event is ignored. A stray first reading, or a pause between movements, therefore leaves the calibration stuck with a meaningless window.

Calibration should instead take several waves and build the window around the shortest and longest of them. If the gap between two events is far too long to be part of one wave, only the current attempt should start over, not the whole calibration.

The screen's log should say which attempt is running and when the user needs to wave again.

Right now the activity registers for proximity events in onCreate and walks `step` through cases 1, 2 and 3. Each case stamps `times[1]`, `times[2]` or `times[3]`, and case 3 sets `min_total_time` and `max_total_time` to the first-to-third interval minus and plus 200. It then sets `step=4`. No case handles 4, so the result of one gesture is final.

Two weaknesses follow from that. The first is that one sample is a poor basis for a tolerance window. A quick first wave gives a low window that a slower real wave will miss. The second is that nothing ties the three events together in time. Proximity sensors probably deliver a reading as soon as the listener is registered. If so, `times[1]` may be stamped when the screen opens rather than when the user moves. If the user then waits five seconds before waving, that wait ends up inside the "total time".

For the present code, take stamps of 1000, 1600 and 2500 ms. Case 3 computes an interval of 1500, so `min_total_time` is 1300 and `max_total_time` is 1700, and every later event is dropped. Now take stamps of 1000, 6000 and 6500, where the first is a stale opening reading. That gives an interval of 5500 and a window of 5300 to 5700, which no real wave will ever match.

The fix is to repeat the three-event cycle a fixed number of times and keep each attempt's interval. Once all attempts are in, the window is built from the extremes. I add a constant `ATTEMPTS` set to 3, an `attempt` counter and a `totals` array of that length. Case 3 now stores `times[3]-times[1]` into `totals[attempt]` and increments the counter. While attempts remain, it logs which attempt finished, asks the user to wave again, resets `step` to 1 and breaks. Only the last attempt falls through to the window calculation and to `step=4`.

For the window I take the shortest and longest totals and subtract or add a margin. I use shortest and longest rather than the mean because the window must accept every gesture the user actually made during calibration. A mean plus 200 could exclude the slowest one. The margin stays 200 ms, now named `MARGIN` so the value is stated once. With totals of 1500, 1400 and 1650, the shortest is 1400 and the longest 1650, so the new window is 1200 to 1850. The old code, seeing only the first of those, would have produced 1300 to 1700 and rejected the 1400 and 1650 gestures' neighbours at the edges.

For the timing problem, I add a `MAX_GAP` of 2000 ms and a small helper, `restart_if_stale`. Cases 2 and 3 call it right after stamping their time, passing the new stamp and the previous one. When the gap is within the limit it returns false and the case carries on as before. When the gap is larger, it treats the current event as a fresh first event: it sets `times[1]` to the new stamp and `step` to 2, and logs the gap, the restarted attempt number and the usual "Case 1" line. The case then breaks. Only the attempt in progress restarts. Totals from finished attempts stay in `totals`, and `attempt` does not change.

In the second example, with the gap check, the event at 6000 follows 1000 by 5000 ms. That exceeds 2000, so the attempt restarts with `times[1]` at 6000. The event at 6500 then becomes the second event of the attempt rather than the third, and the stale opening reading is no longer counted in any interval.

I considered another place for the check: resetting when `times[1]` is far from "now" in case 3 only. That would miss a long pause between the first and second events and still let it reach case 3. Checking each consecutive gap catches both pauses. Case 1 needs no check, because it has no predecessor in the current attempt. Between attempts, `step` goes back to 1, and whatever time the user takes to start the next wave is correctly not measured.

Some edge cases need checking. In case 2 on restart, `times[2]` holds the stale-checking stamp, but it is overwritten on the next case 2, so nothing reads it. In case 3 on restart, `times[2]` and `times[3]` are likewise rewritten before they are next used. `time_diff_2_1` and the "Delay" log line still come from the attempt that is finishing. On the final pass that is the last attempt, which matches what they reported before for the single attempt. The "Total Time" log line now fires only on the final attempt. Each earlier attempt's total appears in the on-screen log instead. A gap of exactly 2000 ms is accepted, because the helper only restarts when the difference is strictly greater than `MAX_GAP`. After the last attempt, `step` is 4 and later events are still ignored, as before.

Several comments become false and need rewriting. The class header says the window is derived from the first-to-third interval after the third event. The `step` field comment says it moves straight from 3 to 4. The worked example in case 3 cites a single interval of 1500. I rewrite all three to describe repeated attempts, the restart rule, and the shortest and longest totals. The case 1 comment, which says the next event goes to case 2, stays true.

Callers only construct the activity through Robolectric and read it back. The public surface and all existing field names are unchanged, and creating the activity does the same work as before. A test could feed synthetic proximity events with controlled timestamps. It should check that `step` returns to 1 after the first and second complete attempts. It should check that after three attempts with totals of 1400, 1500 and 1650, `min_total_time` is 1200 and `max_total_time` is 1850. It should also check that a gap above 2000 ms between events sets `step` back to 2 without touching `attempt`. Controlling the clock probably means stubbing `System.currentTimeMillis` or using Robolectric's clock utilities, which still has to be checked.

@@ -2,8 +2,9 @@
  * Calibrates a wave gesture by timing three successive proximity-sensor changes. The activity
  * registers itself for proximity events when created and unregisters when destroyed. Each event
  * stamps a slot of times, appends a line to the log string shown in the text view, and advances
- * step. After the third event it derives a window of 200 ms either side of the first-to-third
- * interval.
+ * step. A gap longer than MAX_GAP between two events restarts only the current attempt. After
+ * ATTEMPTS complete waves it derives a window running from MARGIN below the shortest
+ * first-to-third interval to MARGIN above the longest one.
  */
 package in.tallatix.air_call;
 
@@ -26,7 +27,8 @@
 	 */
 	long[] times=new long[5];
 	/**
-	 * Calibration moves from step 1 to step 2, step 3 and then to step 4. No case handles 4, so
+	 * Each attempt moves from step 1 to step 2 and step 3. After step 3 it returns to step 1
+	 * while attempts remain, and after the last attempt it moves to step 4. No case handles 4, so
 	 * later proximity events are ignored.
 	 */
 	int step=1;
@@ -37,6 +39,16 @@
 	long time_diff_2_1=0;
 	long min_total_time=0;
 	long max_total_time=0;
+	/** Number of complete waves collected before the window is derived. */
+	static final int ATTEMPTS=3;
+	/** Tolerance in milliseconds below the shortest and above the longest wave. */
+	static final long MARGIN=200;
+	/** Longest gap in milliseconds between two events that still belong to one wave. */
+	static final long MAX_GAP=2000;
+	/** Number of attempts completed so far. */
+	int attempt=0;
+	/** First-to-third interval of each completed attempt. */
+	long[] totals=new long[ATTEMPTS];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,22 @@
 
 	}
 
+	/**
+	 * Returns false when now follows previous by at most MAX_GAP. Otherwise records now as the
+	 * first event of a fresh attempt, keeping completed attempts, and returns true.
+	 */
+	boolean restart_if_stale(long now, long previous)
+	{
+		if(now-previous<=MAX_GAP)
+			return false;
+		times[1]=now;
+		step=2;
+		log+="\nGap of "+(now-previous)+" ms is too long, restarting attempt "+(attempt+1);
+		log+="\nCase 1 :  Time : "+times[1];
+		tv.setText(log);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super stops further sensor callbacks once the views are torn down.
@@ -91,6 +119,8 @@
 					break;
 				case 2:
 					times[2]=System.currentTimeMillis();
+					if(restart_if_stale(times[2], times[1]))
+						break;
 					Log.i("Air Call", "Case 2 : Event.values[0]="+event.values[0]+" Time : "+times[2]+" time[2]-time[1] ="+(times[2]-times[1]));
 					log+="\nCase 2 : Time : "+times[2]+" time[2]-time[1] ="+(times[2]-times[1]);
 					tv.setText(log);
@@ -98,6 +128,8 @@
 					break;
 				case 3:
 					times[3]=System.currentTimeMillis();
+					if(restart_if_stale(times[3], times[2]))
+						break;
 					Log.i("Air Call", "Case 3 : Event.values[0]="+event.values[0]+" time[3]-time[1] ="+(times[3]-times[1]));
 					log+="\nCase 3 : Times[3] = "+times[3];
 					tv.setText(log);
@@ -106,10 +138,28 @@
 					log+="\n\n\ntime_diff_2_1 = "+time_diff_2_1;
 					
 					
-					// With times[1]=1000 and times[3]=2500 the interval is 1500, giving min 1300
-					// and max 1700.
-					min_total_time = times[3]-times[1] - 200;
-					max_total_time = times[3]-times[1] + 200;
+					totals[attempt]=times[3]-times[1];
+					attempt++;
+					log+="\nAttempt "+attempt+" of "+ATTEMPTS+" : total time = "+totals[attempt-1];
+					if(attempt<ATTEMPTS)
+					{
+						log+="\nWave again to continue calibrating";
+						tv.setText(log);
+						step=1;
+						break;
+					}
+					
+					// With totals of 1400, 1500 and 1650 the shortest is 1400 and the longest
+					// 1650, giving min 1200 and max 1850.
+					long shortest=totals[0];
+					long longest=totals[0];
+					for(int i=1;i<ATTEMPTS;i++)
+					{
+						shortest=Math.min(shortest, totals[i]);
+						longest=Math.max(longest, totals[i]);
+					}
+					min_total_time = shortest - MARGIN;
+					max_total_time = longest + MARGIN;
 					
 
 					log+="\n\n\nmin_total_time = "+min_total_time;
